The hourly list's blinking highlight is fragile. Once started, it blinks until someone calls stopBlink, even though HIGHLIGHT_DURATION exists. The blink is tied to a view, not to an hour, so a recycled container can keep blinking under another row. A stop during the green phase leaves the row green. The highlight index does not follow its hour when setHours changes the list, and row 0 cannot be highlighted without rebinding everything.

The highlight should stay on its hour and end cleanly by itself after HIGHLIGHT_DURATION. This matters whenever the list scrolls or refreshes while a row is highlighted.

Today the adapter keeps one `blinkRunnable` on a main-looper handler. `startBlink` stops any earlier runnable, builds a new one around the row's `itemContainer` and posts it. The runnable flips the background between null and `R.drawable.rect_green` and reposts itself every 200 ms with no end condition. The only thing that ever stops it is `stopBlink`, which removes the callback and nulls the field. `HIGHLIGHT_DURATION` is public but the adapter never reads it. The subview that owns the list schedules its own clearing after that duration and then calls `highlightPosition(-1)` and `stopBlink`. If that delayed post is lost, for example because the list's view is detached before it fires, the runnable reposts forever and holds the view.

The runnable captures a view, not a row. When the highlighted row scrolls away, RecyclerView can recycle its holder and bind it to another position. bind's else branch does set the background to null, but the runnable keeps toggling that same container 200 ms later, so a different hour blinks. It only corrects itself if the real row comes back on screen and its bind calls `startBlink`. Nothing overrides `onViewRecycled` or `onDetachedFromRecyclerView`, so the handler can outlive the list.

`stopBlink` also leaves the background in whatever phase it was in. If the blink is stopped right after a toggle to green, the row stays green until something rebinds it. The caller's order, `highlightPosition(-1)` then `stopBlink`, happens to hide this because `notifyDataSetChanged` rebinds everything. A plain `stopBlink` does not.

`highlightedPosition` is only an index. The field comment says plainly that it is not shifted by `setHours`. Suppose row 3 is highlighted and a refresh prepends one hour. Today row 3 still blinks, but it now shows the hour that used to be row 2, and the chosen hour sits unhighlighted at row 4. Finally, `highlightPosition` treats only `pos > 0` as a target. Position 0, the first and most likely hour, goes down the `notifyDataSetChanged` path, which rebinds the whole list for a single-row highlight.

I want the highlight to be a small piece of state with an identity and a lifetime. The identity is the hour's time, taken from `DataHour.getTime()` when `highlightPosition` picks a row and stored in a long. I prefer time over `getId()` because time is what the row displays and is unique within an hourly list. Its numeric type also widens cleanly to long, while the id's type is not pinned down by anything in this class. The lifetime is an absolute deadline, `SystemClock.uptimeMillis() + HIGHLIGHT_DURATION`, also set in `highlightPosition`. Because it is absolute, a rebind (from scrolling, from `setHours`, or from `notifyItemChanged` on the same row) continues the same highlight instead of restarting the clock.

The code suggests other approaches, and I considered them. One is to remap the index with `DiffUtil.DiffResult.convertOldPositionToNew`, since `setHours` already has a diff in hand. But `HourDiffCallback` is built as `(items, hours)`, and I would have to confirm which argument it treats as old before trusting that conversion. A linear search for the stored time in the new list makes no such assumption, and hourly lists are short. Another is to keep the blink endless and rely on the caller's delayed clear. That leaves the leak and the missed-clear case as they are, and it ignores the constant the adapter already publishes.

The runnable gets a deadline check before each toggle. Once the time has passed, it ends the highlight: it stops itself, clears the background of its view and sets `highlightedPosition` to -1. The 200 ms becomes a private constant. With `HIGHLIGHT_DURATION` at 2000 and a 200 ms interval, a row now toggles roughly ten times and then settles with no background. Today it would keep going until the caller's clear arrives. The caller's clear still works afterwards: `highlightPosition(-1)` and `stopBlink` on an already-finished highlight just find nothing to stop.

To tie the blink to its row, the adapter also remembers `blinkingView`, the container the current runnable toggles. bind's non-highlighted branch compares its own container with it and stops the blink when a holder that was blinking is rebound to another row. A new `onViewRecycled` does the same and always leaves the recycled container with a null background. `onDetachedFromRecyclerView` stops the blink so the handler lets go of the view. `stopBlink` now clears the background of `blinkingView` before dropping it, which fixes the stuck-green case. The highlighted position is deliberately left alone there, so stopping a blink and clearing a highlight stay two separate things.

The deadline is checked in a second place. A highlight can expire while its row is off screen and its holder was recycled, so no runnable is there to notice. bind therefore calls a small check that returns false, and clears the position, once the deadline has passed. Without it, scrolling back to that row after the duration would start blinking again.

In `setHours`, before the list is replaced, I look up the stored time in the incoming items. If it is found, `highlightedPosition` moves to that index. If not, the highlight is cleared and `stopBlink` runs before the diff is dispatched. The diff may report the highlighted hour as moved or unchanged without calling bind. So after dispatching, I call `notifyItemChanged` on the new highlighted position, and that bind's `startBlink` moves the blink onto whichever view now shows the hour. In the prepend example, row 4 blinks after the refresh for the rest of the original two seconds, and row 3 is rebound plain.

In `highlightPosition` the bound becomes `pos >= 0`. `highlightPosition(0)` now rebinds rows 0 and the previous one, instead of the whole list. The out-of-range branch keeps `notifyDataSetChanged`, because callers may rely on `highlightPosition(-1)` as a full refresh. It now also sets the field to -1 rather than storing the out-of-range value, and it calls `stopBlink`. Previously, `highlightPosition(40)` on a ten-row list left 40 in the field, and a later `setHours` with more rows would start blinking row 40 out of nowhere.

Some things are visible to callers, and the comments have to say them: the blink ends by itself after `HIGHLIGHT_DURATION`; `stopBlink` now clears the background it leaves behind; position 0 is a targeted highlight; the highlight follows its hour through `setHours`. The header comment, the field comments, the `highlightPosition` Javadoc and the `startBlink` comment all describe the old behaviour in places, so each gets rewritten. The only new import is `android.os.SystemClock`.

A test should pin these down. Highlight row 3 and call `setHours` with one hour prepended: the highlight ends at row 4. Call `setHours` with the highlighted time missing: the highlight is -1 and nothing blinks. `highlightPosition(0)` must not notify the whole data set. After the deadline, the container's background is null and a rebind of that row does not blink. Recycling the blinking holder must leave no callback on the handler. Calling `stopBlink` after an odd number of toggles must leave the container with a null background.

@@ -4,8 +4,10 @@
  * computed diff, and each holder's bind reads shared adapter state: time zone offset, selected
  * time, highlight mode and highlighted position. highlightPosition chooses the row to blink and
  * requests rebinding; that row's bind calls startBlink, which first stops any earlier blink, so a
- * single runnable on the main-thread handler toggles one background at a time. Blinking continues
- * until stopBlink is called, because the runnable reposts itself.
+ * single runnable on the main-thread handler toggles one background at a time. The highlight
+ * follows its hour through setHours, stops when the blinking view is recycled or rebound to
+ * another row, and ends by itself HIGHLIGHT_DURATION ms after highlightPosition chose it, leaving
+ * the row without the green background. stopBlink still ends the blink at once.
  */
 package com.studio.weather.ui.main.weather.adapters;
 
@@ -22,6 +24,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,14 +67,38 @@
      * handler.
      */
     private Runnable blinkRunnable;
-
-
+    /**
+     * The container the current runnable toggles, or null. Kept so that a holder that is recycled
+     * or rebound to another row can tell whether it owns the blink, and so that stopBlink can
+     * clear the background it leaves behind.
+     */
+    private View blinkingView;
+
+    /**
+     * Milliseconds between two background toggles.
+     */
+    private static final int BLINK_INTERVAL = 200;
+
+    /**
+     * How long, in milliseconds, a row blinks after highlightPosition chooses it.
+     */
     public static int HIGHLIGHT_DURATION = 2000;
 
     /**
-     * Row that should blink, or -1 for none; it is not shifted when setHours changes the list.
+     * Row that should blink, or -1 for none. setHours moves it to wherever the highlighted hour
+     * lands in the new list, or clears it when that hour is gone.
      */
     private int highlightedPosition = -1;
+    /**
+     * Time of the highlighted hour, as returned by DataHour.getTime; only meaningful while
+     * highlightedPosition is not -1. It is what setHours matches on.
+     */
+    private long highlightedTime;
+    /**
+     * SystemClock.uptimeMillis value at which the current highlight ends. Rows bound after this
+     * moment do not blink, even if they sit at highlightedPosition.
+     */
+    private long blinkUntil;
 
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.itemContainer)
@@ -174,11 +201,16 @@
             // Row clicks send the adapter-wide selected time, not this hour's time.
             itemView.setOnClickListener(this::onHourClick);
 
-            // Only the highlighted position starts a blink; every other row has its background
-            // cleared, so a recycled view does not keep the green highlight.
-            if (position == highlightedPosition) {
+            // Only the highlighted position starts a blink, and only while the highlight has time
+            // left. Every other row has its background cleared, so a recycled view does not keep
+            // the green highlight; if this view was the one blinking for another row, that blink
+            // stops here instead of toggling under the wrong hour.
+            if (position == highlightedPosition && isHighlightStillActive()) {
                 startBlink(itemContainer, position);
             } else {
+                if (itemContainer == blinkingView) {
+                    stopBlink();
+                }
                 itemContainer.setBackground(null);
             }
 
@@ -233,18 +265,52 @@
         h.bind(p);
     }
 
-    // Toggles the view's highlight background every 200 ms until removed from the handler.
+    /**
+     * A recycled holder goes back to the pool with a plain background. If it was blinking, the
+     * runnable stops, so it no longer holds the view or toggles it under whatever row is bound
+     * next. The highlight itself stays, so the row blinks again if it is bound before the
+     * highlight ends.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            ViewGroup container = ((ViewHolder) holder).itemContainer;
+            if (container == blinkingView) {
+                stopBlink();
+            }
+            container.setBackground(null);
+        }
+    }
+
+    /**
+     * Once the list is gone, nothing is left to blink; the handler lets go of the runnable and
+     * its view.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopBlink();
+    }
+
+    // Toggles the view's highlight background every BLINK_INTERVAL ms until the highlight runs
+    // out or the runnable is removed from the handler. When time runs out, the highlight ends:
+    // the background is cleared and no row is highlighted any more.
     private Runnable createBlinkRunnable(View view) {
         return new Runnable() {
             @Override
             public void run() {
                 if (view != null) {
+                    if (SystemClock.uptimeMillis() >= blinkUntil) {
+                        finishHighlight();
+                        return;
+                    }
                     if (view.getBackground() == null) {
                         view.setBackgroundResource(R.drawable.rect_green);
                     } else {
                         view.setBackground(null);
                     }
-                    handler.postDelayed(this, 200);
+                    handler.postDelayed(this, BLINK_INTERVAL);
                 }
             }
         };
@@ -252,20 +318,55 @@
 
     /**
      * Posted with no delay, so the first toggle happens on the next main-loop pass. The handler
-     * holds the runnable, and through it the view, until stopBlink removes it.
+     * holds the runnable, and through it the view, until stopBlink removes it or the highlight
+     * runs out.
      */
     private void startBlink(View view, int position) {
         stopBlink();
+        blinkingView = view;
         blinkRunnable = createBlinkRunnable(view);
         handler.post(blinkRunnable);
     }
 
+    /**
+     * Stops the running blink, if any, and clears the background of the view it was toggling, so
+     * a blink stopped in its green phase does not leave the row green. The highlighted position
+     * is kept; highlightPosition(-1) clears it.
+     */
     public void stopBlink() {
         if (blinkRunnable != null) {
             handler.removeCallbacks(blinkRunnable);
         }
+        if (blinkingView != null) {
+            blinkingView.setBackground(null);
+        }
         // Cleared even when nothing was posted, so startBlink always begins with no active blink.
         blinkRunnable = null;
+        blinkingView = null;
+    }
+
+    /**
+     * Ends the highlight because its time ran out: the blink stops, its view loses the green
+     * background and no position is highlighted any more, so rows bound later stay plain.
+     */
+    private void finishHighlight() {
+        stopBlink();
+        highlightedPosition = -1;
+    }
+
+    /**
+     * Whether the highlight still has time left. A highlight whose time ran out while its row was
+     * off screen, so that no runnable was there to end it, is cleared here.
+     */
+    private boolean isHighlightStillActive() {
+        if (highlightedPosition < 0) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() >= blinkUntil) {
+            highlightedPosition = -1;
+            return false;
+        }
+        return true;
     }
 
     public List<DataHour> getHours() {
@@ -275,25 +376,28 @@
     }
 
     /**
-     * Positions 1 to size-1 rebind that row and the previously highlighted one. 0, -1 or anything
-     * out of range rebinds every row,
-     * which also clears blinking when no row matches.
+     * Positions 0 to size-1 start a fresh highlight on that row, which blinks for
+     * HIGHLIGHT_DURATION ms, and rebind that row and the previously highlighted one. -1 or
+     * anything out of range clears the highlight, stops any blink and rebinds every row.
      */
     public void highlightPosition(int pos) {
         // previous is read before the field changes so that its row can rebind and clear its
         // background. For example, moving from 3 to 5 rebinds rows 3 and 5; row 3 loses the
         // highlight and row 5 starts blinking.
         int previous = highlightedPosition;
-        highlightedPosition = pos;
-        if (pos > 0 && pos < hours.size()) {
+        if (pos >= 0 && pos < hours.size()) {
+            highlightedPosition = pos;
+            highlightedTime = hours.get(pos).getTime();
+            blinkUntil = SystemClock.uptimeMillis() + HIGHLIGHT_DURATION;
             if (previous >= 0 && previous < hours.size() && previous != pos) {
                 notifyItemChanged(previous);
             }
             notifyItemChanged(pos);
         } else {
+            highlightedPosition = -1;
+            stopBlink();
             notifyDataSetChanged();
         }
-
     }
 
     @Override
@@ -324,11 +428,42 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Replaces the list through a computed diff. A highlighted hour keeps blinking at whatever
+     * position its time lands in the new list, for the rest of its duration; if its time is no
+     * longer in the list, the highlight ends.
+     */
     public void setHours(List<DataHour> items) {
         DiffUtil.DiffResult diff =
                 DiffUtil.calculateDiff(new HourDiffCallback(items, hours), true);
+        int newHighlight = findHighlightIn(items);
         hours.clear();
         hours.addAll(items);
+        highlightedPosition = newHighlight;
+        if (newHighlight < 0) {
+            stopBlink();
+        }
         diff.dispatchUpdatesTo(this);
+        // The diff may move or keep the row without rebinding it, so the row is rebound here;
+        // its bind restarts the blink on whichever view now shows the hour.
+        if (highlightedPosition >= 0) {
+            notifyItemChanged(highlightedPosition);
+        }
+    }
+
+    /**
+     * Position in items of the hour with highlightedTime, or -1 if nothing is highlighted or
+     * that hour is not there.
+     */
+    private int findHighlightIn(List<DataHour> items) {
+        if (highlightedPosition < 0) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getTime() == highlightedTime) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
